The profile details screen repeats the same logic in several places. The "busy" check is written out three times: while the progress bar is visible, it shows the save-error toast instead of starting a request. This happens on first load, on submit and on refresh. The submit path also repeats a near-identical trim/check/add block for each of the six fields and trims each value twice. Any change to the guard or to how a field is collected has to be made in several places. Collapse the repetition so each rule lives in one place. The requests, parameter keys and order, toasts and progress-bar behaviour must stay exactly as they are.

There are three places that ask whether the screen is busy: the end of onCreate, the top of do_submit_details, and the refresh_button case in onClick. Each one checks `progressBar.getVisibility() == View.VISIBLE`, calls `AppUtils.showSaveErrorToast` when it is true, and otherwise does its work. The refresh case passes `Activity_details.this` and the other two pass `this`, but inside the activity these are the same object, so all three behave identically. The progress bar's visibility is the only busy flag this screen has. If what "busy" means ever changes, three copies have to stay in step.

The second repetition is in do_submit_details. For each of nameEdit, sexEdit, ageEdit, addressEdit, workEdit and mailEdit, it reads `getText().toString().trim()`, compares the result with the empty string, then reads and trims the text again to pass it to `addParams`, and bumps the counter i. Only the key and the EditText differ between the six blocks. The code also nests everything inside the else of the busy guard, which pushes the whole request-building body one level deeper than it needs to be.

For the guard, I'll add one private method that returns true after showing the toast when the bar is visible, and false otherwise. The caller then reads "if not refused, do the work". onCreate and the refresh case become a two-line if around loadDetails. do_submit_details returns early when refused, which removes the else and flattens the body. I prefer a boolean-returning check over a wrapper that takes a Runnable. The submit path builds its request inline and then does more work, so passing it in as a lambda would be clumsier than the early return. A plain boolean also keeps the toast and the condition together without changing when either happens.

For the fields, I'll add a private static method that takes the PostFormBuilder, the key and the EditText. It trims the text once, returns false if the result is empty, and otherwise calls `addParams(key, value)` and returns true. The six blocks become six calls in the same order with the same keys, including "adress" for the address field, which the server expects and which the user-info callback also reads back under that name. I replace the counter with a boolean, because nothing used the count except `i > 0`. I combine the results with `|=` rather than `||`, since `|=` on booleans evaluates the right-hand side every time. That matters: a short-circuiting form would stop adding fields after the first filled one.

The outcome for example inputs stays the same. Say name is "  Li " and the other fields are blank. Today i ends at 1, and the request carries userid plus name=Li. After the change, the first call trims to "Li", adds it and returns true, the remaining five return false, filled stays true, and the same two parameters are posted. Now say name is "小明" and work is "记者". Today the request carries userid, name=小明 and work=记者, in that order, and i is 2. With the new lines, the calls run in the same sequence, so the form has the same parameters in the same order. If every field is blank or only whitespace, filled stays false and the "请输入相关资料" toast shows without a request, just as i staying 0 did before.

Ordering inside do_submit_details stays fixed. The busy check comes first, then the builder is created with url, tag and userid, then the fields are collected, then the progress bar is made visible just before `build().execute(...)` with a NicknameUpdateCallback. The callback hides the bar, calls requestDetails and stores the trimmed name. Nothing about those interactions depends on the internals I'm touching, and the static accessors keep their names and signatures.

On first load, the guard's toast fires only if the layout starts the bar visible. The existing comment above that check still describes it correctly, so it stays as it is. The comment in loadDetails about the refresh guard only blocking during a submit also remains true, because loadDetails still never shows the bar. The comments inside do_submit_details mention the counter i, so I rewrite them to talk about the filled flag and keep the same worked example.

An edge case worth checking: an EditText whose text is whitespace only. `trim()` turns it into "", and the new method rejects it just as the old equals check did. A field containing inner spaces, such as "Li Ming", is sent as "Li Ming" in both versions, since only the ends are trimmed. Because the new method trims once and reuses the value, the string sent is exactly the one tested. Before, the text was read twice, which in principle left a gap between the check and the add.

The existing unit test loads the profile, sets the name, clicks submit and waits for the bar to return to GONE. That should still pass without changes. A useful extra test would post with only some fields filled and assert that the server receives exactly userid plus those keys, in order, with trimmed values. A second test would tap refresh while the bar is visible and check that no second request goes out. Both pin down behaviour the consolidation must preserve.

Nothing outside the activity has to change. The public fields, the static accessors and both callback constructors are untouched, and no imports are needed, because EditText and PostFormBuilder are already imported.

@@ -115,11 +115,22 @@
         refreshButton.setOnClickListener(this);
         // At this point the bar's visibility is whatever the layout sets, so a layout that starts
         // it visible shows the error toast instead of loading.
+        if (!refuseIfBusy()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * The busy guard shared by the initial load, submit and refresh: while the progress bar is
+     * visible it shows the save error toast and returns true, and the caller must not start a
+     * request. Otherwise it returns false.
+     */
+    private boolean refuseIfBusy() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             AppUtils.showSaveErrorToast(this);
-        } else {
-            loadDetails();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void loadDetails() {
@@ -134,53 +145,48 @@
     }
 
     private void do_submit_details() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            AppUtils.showSaveErrorToast(this);
+        if (refuseIfBusy()) {
+            return;
+        }
+        // The request starts with just the user id. Each non-blank field below is trimmed and
+        // added under its own key. Every field is checked (|= does not short-circuit), and
+        // filled records whether any of them was added.
+        PostFormBuilder okHttpRequest = OkHttpUtils.post()
+                .url("http://api.example/gov/user/supply")
+                .tag(Activity_details.this)
+                .addParams("userid", Userid);
+        boolean filled = false;
+        filled |= addParamIfFilled(okHttpRequest, "name", nameEdit);
+        filled |= addParamIfFilled(okHttpRequest, "sex", sexEdit);
+        filled |= addParamIfFilled(okHttpRequest, "age", ageEdit);
+        filled |= addParamIfFilled(okHttpRequest, "adress", addressEdit);
+        filled |= addParamIfFilled(okHttpRequest, "work", workEdit);
+        filled |= addParamIfFilled(okHttpRequest, "mail", mailEdit);
+        // The request is sent only if at least one field was filled. Example: name "  Li "
+        // with all other fields blank sets filled, so userid and name=Li are posted. If every
+        // field is blank, filled stays false and the prompt toast shows with no request.
+        if (filled) {
+            // Shown before sending, so a second tap on submit or refresh hits the busy guard.
+            // Nothing in this class hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            okHttpRequest.build()
+                    .execute(new NicknameUpdateCallback(this));
         } else {
-            // The request starts with just the user id. Each non-blank field below is trimmed,
-            // added under its own key and counted in i.
-            PostFormBuilder okHttpRequest = OkHttpUtils.post()
-                    .url("http://api.example/gov/user/supply")
-                    .tag(Activity_details.this)
-                    .addParams("userid", Userid);
-            int i = 0;
-            if (!nameEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("name", nameEdit.getText().toString().trim());
-                i++;
-            }
-            if (!sexEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("sex", sexEdit.getText().toString().trim());
-                i++;
-            }
-            if (!ageEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("age", ageEdit.getText().toString().trim());
-                i++;
-            }
-            if (!addressEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("adress", addressEdit.getText().toString().trim());
-                i++;
-            }
-            if (!workEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("work", workEdit.getText().toString().trim());
-                i++;
-            }
-            if (!mailEdit.getText().toString().trim().equals("")) {
-                okHttpRequest.addParams("mail", mailEdit.getText().toString().trim());
-                i++;
-            }
-            // The request is sent only if at least one field was filled. Example: name "  Li "
-            // with all other fields blank gives i = 1, so userid and name=Li are posted. If every
-            // field is blank, i stays 0 and the prompt toast shows with no request.
-            if (i > 0) {
-                // Shown before sending, so a second tap on submit or refresh hits the busy guard.
-                // Nothing in this class hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                okHttpRequest.build()
-                        .execute(new NicknameUpdateCallback(this));
-            } else {
-                Toast.makeText(this, "请输入相关资料", Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(this, "请输入相关资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the trimmed text of edit to request under key when that text is not blank. Returns
+     * whether the parameter was added.
+     */
+    private static boolean addParamIfFilled(PostFormBuilder request, String key, EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (value.equals("")) {
+            return false;
+        }
+        request.addParams(key, value);
+        return true;
     }
 
     @Override
@@ -205,9 +211,7 @@
                 }
                 break;
             case R.id.refresh_button:
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    AppUtils.showSaveErrorToast(Activity_details.this);
-                } else {
+                if (!refuseIfBusy()) {
                     loadDetails();
                 }
                 break;
